While a memorial photo's preview texture is still loading, or if it never loads, the renderer draws the placeholder texture. It still applies the crop worked out for the real photo, using the photo's original width and height, the configured display mode and the subject-aware setting. So the placeholder shows up as an arbitrary, off-centre slice of itself that depends on the missing photo's aspect ratio and subject position. The placeholder should always appear whole. Once the preview is available, it should keep being cropped exactly as it is today.

On every frame, render registers the photo's metadata with the client asset repository and asks it for a preview texture. When loadPreview returns an empty Optional, the texture falls back to repository.placeholderTexture(). The UV layout is then computed unconditionally from PhotoUvCrop.calculate, using photo.originalWidth(), photo.originalHeight(), the preset's block dimensions, the subject's screen position, the display mode from ClientConfig.wallPhotoDisplayMode and ClientConfig.subjectAwareCrop. That one layout goes to texturedQuad no matter which texture was bound.

That mismatch is the bug. Every input to calculate describes the real photo, the frame or the crop settings, and none of them says anything about the placeholder image. Whenever the crop is anything other than the full 0..1 range, the placeholder gets sliced as if it had the photo's proportions and subject. Take a 1600×900 photo on a square preset, with a mode that centre-crops to fill the frame. The u range then covers only 900/1600 = 0.5625 of the width, roughly 0.21875 to 0.78125, and the placeholder loses its left and right edges. With subject-aware cropping on, the window probably also slides toward wherever the subject sat in the photo. The placeholder then looks shifted in a way unrelated to anything on screen. Two unloaded photos of different shapes would show two different fragments of the same placeholder, which looks like a rendering glitch rather than a loading state.

The fix is to decide the UVs per texture. If the preview loaded, the crop is computed exactly as now. If not, the quad uses the whole texture, u and v from 0 to 1. Because render runs every frame and asks loadPreview again each time, the switch happens on its own. Frames before the preview arrives show the full placeholder, and the first frame after it arrives shows the cropped photo. No state has to be remembered.

I first considered calling calculate with the placeholder's own dimensions. However, the renderer has no placeholder width or height, and reading texture sizes would reach into texture-manager details this class does not touch today. Stretching the full placeholder across the frame matches how a placeholder is usually treated: a neutral stand-in that fills the frame, not an image whose framing matters. Another option is to build a PhotoUvCrop.Layout covering the full range. That depends on the record's constructor shape and perhaps extra fields, which I do not want to rely on from this file.

So I give the renderer a small private record of its own, QuadUv, with uMin, vMin, uMax and vMax. It has a constant FULL spanning the whole texture and a factory that copies the four bounds out of a PhotoUvCrop.Layout. I read those bounds through the same uMin(), uMax(), vMin() and vMax() accessors the renderer already calls, so nothing new is assumed about Layout. Since the record's accessors have the same names, the body of texturedQuad stays as it is. Only its parameter type changes from PhotoUvCrop.Layout to QuadUv. texturedQuad is private, so no caller outside the class is affected.

In render, the crop call moves inside an isPresent check on loadedTexture. The uv variable starts as QuadUv.FULL and is replaced only when a preview exists. The existing comment about block dimensions supplying the aspect ratio moves inside that branch with the call. I add a short note explaining why the placeholder is left uncropped. The texturedQuad call passes the new variable in place of uvLayout. Vertex order, the 0.03 z offset, colours, overlay, light and normal stay the same, so a loaded photo renders identically.

A small side effect is that PhotoDisplayMode.fromName and the config reads now happen only when a preview is loaded. That changes no output, because their result previously mattered only for the texture it was misapplied to. The header comment at the top of the file says PhotoUvCrop picks which part of the image is shown. That becomes imprecise, so I reword it to say the crop applies to a loaded preview and the placeholder is shown whole. The javadoc on texturedQuad gains a sentence saying where its UVs come from. The vMax-to-bottom, vMin-to-top pairing it describes still holds, and FULL keeps it: vMin 0 at the top edge, vMax 1 at the bottom edge, so the placeholder appears upright.

Edge cases are few. A photo whose original width or height is zero or unknown, which is likely while metadata is incomplete, used to send those values into calculate even when only the placeholder was drawn. Now that case yields FULL until a preview exists, which is the safer path. If the repository returns a preview whose aspect differs from the original dimensions, behaviour stays as today, since the loaded branch is untouched. getTextureLocation still returns the placeholder, and super.render still runs after popPose in the unrotated pose, so the base renderer is unaffected.

The renderer registration and the client start test both go through the public constructor, which does not change. A nested record in the final class needs nothing from outside. Its static factory and constant are reachable from the enclosing class as nestmates, and records are available on the Java version this code base targets, since the vertex API in use is the recent chained one.

For testing, the behaviour worth pinning is the choice of bounds. With no preview, the quad's corners get u 0..1 and v 0..1 whatever the photo's dimensions, display mode or subject flag. With a preview, the corners get exactly the four values PhotoUvCrop.calculate returns for those inputs. A direct test would render into a recording VertexConsumer with a repository stub whose loadPreview is empty and then present. That probably needs a seam in the repository singleton, so at minimum a manual check in game with a slow-loading, non-square photo should show the full placeholder first and then the cropped picture.

With the 1600×900 example on a square frame, the present code gives the placeholder u from about 0.21875 to 0.78125 while loading. With the change it gets 0 to 1, and once the preview loads it gets the same 0.21875 to 0.78125 window as before. A square 1000×1000 photo on a square frame probably gives a full crop under either version, so it looks the same both before and after the change.

@@ -2,8 +2,9 @@
  * Draws a memorial photo entity as one flat textured quad, sized from its size preset and turned
  * by the entity yaw. On each render it registers the photo's metadata with the shared client asset
  * repository and asks for a preview texture, using the placeholder when none is returned.
- * PhotoUvCrop picks which part of the image is shown from the configured display mode and
- * subject-aware flag, and texturedQuad and vertex emit the four corners.
+ * PhotoUvCrop picks which part of a loaded preview is shown from the configured display mode and
+ * subject-aware flag; the placeholder is always shown whole. texturedQuad and vertex emit the four
+ * corners.
  */
 package com.dorberio.funny_graveyards.client.render;
 
@@ -44,17 +45,22 @@
         PhotoSizePreset size = photo.sizePreset();
         float halfWidth = size.widthBlocks() * 0.5F;
         float halfHeight = size.heightBlocks() * 0.5F;
-        // The block dimensions only supply the frame's aspect ratio for the crop.
-        PhotoUvCrop.Layout uvLayout = PhotoUvCrop.calculate(
-                photo.originalWidth(),
-                photo.originalHeight(),
-                size.widthBlocks(),
-                size.heightBlocks(),
-                photo.subjectScreenX(),
-                photo.subjectScreenY(),
-                PhotoDisplayMode.fromName(ClientConfig.wallPhotoDisplayMode),
-                ClientConfig.subjectAwareCrop
-        );
+        // The crop is derived from the photo's original dimensions and subject, which say nothing
+        // about the placeholder, so only a loaded preview is cropped.
+        QuadUv uv = QuadUv.FULL;
+        if (loadedTexture.isPresent()) {
+            // The block dimensions only supply the frame's aspect ratio for the crop.
+            uv = QuadUv.of(PhotoUvCrop.calculate(
+                    photo.originalWidth(),
+                    photo.originalHeight(),
+                    size.widthBlocks(),
+                    size.heightBlocks(),
+                    photo.subjectScreenX(),
+                    photo.subjectScreenY(),
+                    PhotoDisplayMode.fromName(ClientConfig.wallPhotoDisplayMode),
+                    ClientConfig.subjectAwareCrop
+            ));
+        }
 
         poseStack.pushPose();
         // Turns the quad by 180 - yaw so it faces according to the entity's rotation.
@@ -63,7 +69,7 @@
         PoseStack.Pose pose = poseStack.last();
         VertexConsumer textured = bufferSource.getBuffer(RenderType.entityCutout(texture));
         // The quad is centered on the entity origin and pushed 0.03 along local z.
-        texturedQuad(textured, pose, -halfWidth, -halfHeight, halfWidth, halfHeight, 0.03F, uvLayout, packedLight);
+        texturedQuad(textured, pose, -halfWidth, -halfHeight, halfWidth, halfHeight, 0.03F, uv, packedLight);
 
         // The pose is popped before super.render, so the base renderer works in the unrotated
         // pose.
@@ -79,8 +85,9 @@
     /**
      * left, bottom, right and top are local quad coordinates. vMax is paired with the bottom edge
      * and vMin with the top edge, so the texture's first row appears at the top of the quad.
+     * uv is either the crop of a loaded preview or the full texture for the placeholder.
      */
-    private static void texturedQuad(VertexConsumer consumer, PoseStack.Pose pose, float left, float bottom, float right, float top, float z, PhotoUvCrop.Layout uv, int packedLight) {
+    private static void texturedQuad(VertexConsumer consumer, PoseStack.Pose pose, float left, float bottom, float right, float top, float z, QuadUv uv, int packedLight) {
         vertex(consumer, pose, left, bottom, z, uv.uMin(), uv.vMax(), 255, 255, 255, packedLight);
         vertex(consumer, pose, left, top, z, uv.uMin(), uv.vMin(), 255, 255, 255, packedLight);
         vertex(consumer, pose, right, top, z, uv.uMax(), uv.vMin(), 255, 255, 255, packedLight);
@@ -98,4 +105,16 @@
                 .setLight(packedLight)
                 .setNormal(pose, 0.0F, 0.0F, -1.0F);
     }
+
+    /**
+     * Texture coordinates for the quad's corners. FULL spans the whole texture and is used for the
+     * placeholder, whose layout has nothing to do with the photo's original dimensions.
+     */
+    private record QuadUv(float uMin, float vMin, float uMax, float vMax) {
+        private static final QuadUv FULL = new QuadUv(0.0F, 0.0F, 1.0F, 1.0F);
+
+        private static QuadUv of(PhotoUvCrop.Layout layout) {
+            return new QuadUv(layout.uMin(), layout.vMin(), layout.uMax(), layout.vMax());
+        }
+    }
 }
